WebViewScreen can deliver page events to the wrong place once its inputs change. If customData gets another option while its uuid stays the same, the view model is replaced but the old WebView stays. Page lifecycle events then reach the new view model, while bridge messages still reach the old one. After a uuid change, late events from the previous page count against the new item. A changed baseUrl or onClose is ignored until the view is rebuilt.

Each uuid and option pair should start afresh with its own page, which reports only to that item's view model. The current baseUrl and onClose should always apply.

The WebView in WebViewScreen is built inside a remember block, so it lives much longer than the composition that creates it. Everything its callbacks use is therefore either captured at build time or looked up later through a delegate. The present code mixes the two styles, and the mix does not match how long each value is valid.

The view model comes from a store keyed by the custom data's uuid and option, as the header says. The WebView is remembered by context, webViewInitializer and customData?.uuid. These keys disagree about what an item is: a change of option alone gives a new view model but keeps the existing view.

Take customData with uuid "a1", whose option goes from "x" to "y". The view model changes, because "a1" with "x" and "a1" with "y" are different store keys. The remember key is "a1" both times, so the block does not run again. The bridge lambdas onBridgeUrl and onBridgeTitle captured viewModel at build time, so a title sent by the page still goes to the view model for "x". The client reads onLoadingChanged, onPageFinished and the other delegates, which now resolve to the view model for "y". One page is reporting to two view models.

The delegates cause a second fault when the uuid does change. A new view is built, but the old client holds the same rememberUpdatedState objects, and these now point at the new item's handlers. If the old page finishes late, it calls onLoadingChanged(false) and onPageFinished on a view model that is waiting for a different page. The new item can then look loaded before its own page is.

The third fault is the reverse case. baseUrl and onClose belong to the caller and may change while the item stays the same, yet the client captures both directly. Suppose baseUrl is null when the view is built and later becomes some address B. Today a request for B is compared with null, so the screen does not close and handleUrl alone decides. With the current value the comparison is true, onClose runs and the load is stopped. A stale onClose is just as wrong, because it runs a lambda from an old composition of the caller.

So the rule I want is simple. What belongs to the item is fixed for the life of the view, and what belongs to the caller is looked up on each event. For the first half I key the remember block on context and viewModel. The view model already stands for the uuid and option pair, so the two lifetimes cannot drift apart again. The bridge lambdas need no change, since the viewModel they capture is now the right one for as long as their view exists.

One alternative is to keep the uuid key and route the bridge through delegates too. That would make both channels agree after an option change, but it would also send the late events of a replaced page to the new item, which is the second fault again. Another is to add customData?.option to the existing keys. That works, but it repeats the store key in a second place, and the two could diverge the next time one of them changes.

Keying on viewModel relies on the same instance coming back on every recomposition with unchanged custom data. A view model store should guarantee that, but it is worth pinning in a test, because a fresh instance each time would rebuild the WebView continually. webViewInitializer drops out of the keys and disappears. It is an empty lambda that captures nothing, so it describes no state that should cause a rebuild.

For the caller's half I use rememberUpdatedState for baseUrl and onClose, each inside key(viewModel). The key matters. Without it, a replaced page that navigates late would be compared with the new item's baseUrl and could call the new item's onClose. With it, each view model gets its own pair of states, and the old pair simply stops being updated when another item takes over.

I also move the client out of the composable into a private class, ItemWebViewClient. The anonymous object can see every local of WebViewScreen, which is how a direct capture of baseUrl ended up beside delegated handlers. The class receives the view model as a plain value, and baseUrl and onClose as functions, so its constructor states which is fixed and which is looked up. The rules inside it stay as they are. Only main-frame errors are reported, a null baseUrl never matches, and canGoBack is read after loading is marked as finished but before onPageFinished is called.

A rebuilt view also has to appear on screen. PersonalisedWebScreen receives it through the lambda { webView }, and if it hosts the view with a factory that runs only once, it would probably go on drawing the old page. Wrapping the call in key(webView) settles this from the calling side, because a different view starts that part of the composition again. Any local state in PersonalisedWebScreen is reset at the same moment, which is right for a different item. The arguments and the event mapping are the same as before.

The visible consequence is that an option change now opens a fresh page instead of carrying on in the existing WebView. Scroll position and in-page history from the other option are lost, just as the new view after a uuid change already starts without them. I think that is correct, since the new view model is created with its own url. Recompositions that only change baseUrl, onClose or a display flag must not rebuild anything, and they do not, because none of those values is a key. isShowLing is still read only at build time, and the comment above the remember block keeps saying so.

I leave the disposal of the replaced WebView alone. The old page may keep running until the view is released, but its events now end at its own view model, so it can no longer disturb the new item. Destroying the view here could clash with whatever PersonalisedWebScreen does when it lets go of a view, and that would have to be checked first.

Tests should pin four things. Changing only the option gives a different WebView, and both page and bridge events reach the new view model. After an item switch, calling onPageFinished on the old client leaves the new view model untouched. Changing baseUrl from null to B keeps the same WebView, and a request for B then closes the screen once and returns true. Replacing onClose keeps the same WebView, and only the new lambda runs.

@@ -2,7 +2,8 @@
  * Hosts an Android WebView inside a Compose screen and routes its page, file-chooser and
  * JavaScript events into a Koin-provided JaldeLiaModel. WebViewScreen gets the view model from a
  * store keyed by the custom data's uuid and option. It builds the WebView once per context and
- * uuid and wires a WebViewClient, a FileChooserClient and a WebMessageBridge to the view model.
+ * view model, and wires an ItemWebViewClient, a FileChooserClient and a WebMessageBridge to that
+ * view model.
  * PersonalisedWebScreen then draws the cached view and reports WebViewEvent values, which are
  * mapped to the caller's callbacks. File picks pass from the chrome client through a launcher,
  * whose result completes the pending callback kept in shared state.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -71,16 +73,12 @@
         parameters = { parametersOf(pageTitle, url, customData) }
     )
 
-    // The WebView client below is remembered and outlives recompositions, so these delegates make
-    // it call the handlers from the latest composition rather than those captured when the view
-    // was built.
-    val onLoadingChanged by rememberUpdatedState(viewModel::onWebViewLoadingChanged)
-    val onWebViewError by rememberUpdatedState(viewModel::onWebViewError)
-    val onNavigationStateChanged by rememberUpdatedState(viewModel::onWebViewNavigationStateChanged)
-    val onPageFinished by rememberUpdatedState(viewModel::onPageFinished)
-    val handleUrl by rememberUpdatedState(viewModel::handleUrl)
-
-    val webViewInitializer = {}
+    // The WebView below outlives recompositions, so its client reads the caller's values through
+    // these states and gets those of the latest composition. The states are kept per view model:
+    // once another item takes over, a replaced WebView still sees the values of its own item.
+    val currentBaseUrl by key(viewModel) { rememberUpdatedState(baseUrl) }
+    val currentOnClose by key(viewModel) { rememberUpdatedState(onClose) }
+
     val context = LocalView.current.context
     // Holds the callback the WebView supplied for the current file request until the launcher
     // returns.
@@ -91,9 +89,10 @@
         filePathCallback.value = null
     }
 
-    // The view is rebuilt only when context or the uuid changes, with a null uuid keyed as an
-    // empty string; baseUrl, isShowLing and the other parameters are read only at build time.
-    val webView = remember(context, webViewInitializer, customData?.uuid ?: "") {
+    // The view is rebuilt only when context or the view model changes, and the view model changes
+    // with the uuid or the option, so a view reports to one view model for its whole life.
+    // isShowLing is read only at build time.
+    val webView = remember(context, viewModel) {
         val onBridgeUrl = { bridgeUrl: String -> viewModel.handleUrl(bridgeUrl) }
         val onBridgeTitle = { title: String -> viewModel.onPageTitleReceived(title) }
         // Opens the picker for any MIME type and stores the callback that the launcher result will
@@ -116,32 +115,7 @@
             view.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        // Maps page lifecycle callbacks onto the view model: loading starts on page start and ends
-        // on page finish.
-        val client = object : WebViewClient() {
-            override fun onPageStarted(v: WebView, url: String?, favicon: Bitmap?) = onLoadingChanged(true)
-            override fun onReceivedError(v: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only main-frame failures reach the view model; failed subresources such as
-                // images are ignored.
-                if (request.isForMainFrame) onWebViewError(error.description.toString())
-            }
-            override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
-                val requestedUrl = request.url.toString()
-                // A request equal to baseUrl closes the screen and returns true so the WebView
-                // does not load it; a null baseUrl never matches, so handleUrl alone decides, and
-                // true from it also stops the load.
-                if (requestedUrl == baseUrl) onClose()
-                return requestedUrl == baseUrl || handleUrl(requestedUrl)
-            }
-            override fun onPageFinished(v: WebView, finishedUrl: String?) {
-                onLoadingChanged(false)
-                // canGoBack is read once loading has finished so the reported back state reflects
-                // the finished page; a null finished URL is passed as an empty string.
-                val canGoBack = view.canGoBack()
-                onPageFinished(finishedUrl.orEmpty(), baseUrl)
-                onNavigationStateChanged(canGoBack)
-            }
-        }
+        val client = ItemWebViewClient(viewModel, baseUrl = { currentBaseUrl }, onClose = { currentOnClose() })
         // The chrome client's file chooser callback refers back to the client itself
         lateinit var chromeClient: FileChooserClient
         // The lambda's argument is ignored; the callback comes from the client's own
@@ -160,23 +134,68 @@
 
     // Resize forwards height and the message-bus flag to onProgressChanged, and ClearFocus is
     // deliberately ignored.
-    PersonalisedWebScreen(
-        viewModel,
-        { event: WebViewEvent ->
-            when (event) {
-                is WebViewEvent.Close -> onClose()
-                is WebViewEvent.Success -> onSuccess?.invoke()
-                is WebViewEvent.Resize -> onProgressChanged(event.height, event.isFromMessageBus)
-                is WebViewEvent.ClearFocus -> {}
-            }
-        },
-        showTopHeader,
-        showBackArrow,
-        showBottomTab,
-        themeCustomFont,
-        screenStyle,
-        { webView },
-    )
+    key(webView) {
+        // Keyed by the view so that a rebuilt WebView replaces the old one on screen.
+        PersonalisedWebScreen(
+            viewModel,
+            { event: WebViewEvent ->
+                when (event) {
+                    is WebViewEvent.Close -> onClose()
+                    is WebViewEvent.Success -> onSuccess?.invoke()
+                    is WebViewEvent.Resize -> onProgressChanged(event.height, event.isFromMessageBus)
+                    is WebViewEvent.ClearFocus -> {}
+                }
+            },
+            showTopHeader,
+            showBackArrow,
+            showBottomTab,
+            themeCustomFont,
+            screenStyle,
+            { webView },
+        )
+    }
+}
+
+/**
+ * Maps the page lifecycle of one WebView onto the view model of the item it was built for: loading
+ * starts on page start and ends on page finish. baseUrl and onClose belong to the caller and may
+ * change while the page is open, so they are looked up on each event.
+ */
+private class ItemWebViewClient(
+    private val viewModel: JaldeLiaModel,
+    private val baseUrl: () -> String?,
+    private val onClose: () -> Unit,
+) : WebViewClient() {
+    override fun onPageStarted(v: WebView, url: String?, favicon: Bitmap?) {
+        viewModel.onWebViewLoadingChanged(true)
+    }
+
+    override fun onReceivedError(v: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Only main-frame failures reach the view model; failed subresources such as images are
+        // ignored.
+        if (request.isForMainFrame) viewModel.onWebViewError(error.description.toString())
+    }
+
+    override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
+        val requestedUrl = request.url.toString()
+        // A request equal to baseUrl closes the screen and returns true so the WebView does not
+        // load it; a null baseUrl never matches, so handleUrl alone decides, and true from it also
+        // stops the load.
+        if (requestedUrl == baseUrl()) {
+            onClose()
+            return true
+        }
+        return viewModel.handleUrl(requestedUrl)
+    }
+
+    override fun onPageFinished(v: WebView, finishedUrl: String?) {
+        viewModel.onWebViewLoadingChanged(false)
+        // canGoBack is read once loading has finished so the reported back state reflects the
+        // finished page; a null finished URL is passed as an empty string.
+        val canGoBack = v.canGoBack()
+        viewModel.onPageFinished(finishedUrl.orEmpty(), baseUrl())
+        viewModel.onWebViewNavigationStateChanged(canGoBack)
+    }
 }
 
 /**
